The value/state cell always reserves room for the state line, even when there is no state to show. An empty state leaves a blank band of one 16sp line plus its margin under the value. The state line should collapse whenever its text is empty.

The cell stacks two TextViews vertically. The state view is created with setMinLines(1) and added with an 8 bottom margin, and it stays visible for the life of the cell. setState only replaces the text and colour. So a cell whose state is an empty string, or one that never gets a state at all, still lays out a full empty 16sp line plus margin under the value. In a list this makes rows with no state look padded and unevenly tall next to rows that have one.

The cause is that the state view's visibility never follows its content. I can fix that where the content changes: setState sets GONE when the text is empty and VISIBLE otherwise. I use TextUtils.isEmpty, which the file already imports, so null and "" behave the same. A fresh cell should also start with the state line hidden, because it has no text until setState runs. Dropping setMinLines instead would not shrink the empty line, the 8 margin would still be left behind, and the line would still count as a child for layout. GONE removes both the line and the margin.

Here are the results for two inputs. With setState("", color), the cell today shows the value line and then an empty state line. With the change, the state view is GONE and the cell ends with the value line's own 8 bottom margin, so its spacing is an even 8 above and 8 below. With setState("Joined", color), the state line is visible with that text and colour, both now and after the change. A cell that gets a non-empty state after an empty one has to reappear, which is why setState sets VISIBLE as well as GONE rather than only hiding. That matters for recycled list rows: the list adapter reuses convertView and calls setState on every bind, so a recycled row shows or hides its state line correctly each time.

A test should check that a new cell has its state view GONE, that setState("x", c) makes it VISIBLE, and that setState(null, c) and setState("", c) hide it again. The header comment and the setState javadoc both need to say the state line is hidden while empty.

@@ -1,7 +1,8 @@
 /*
  * Stacks two text lines: a larger value line above a smaller state line, each padded 16 on both
  * sides. setValue and setState each take the text and its colour together, so the colours set in
- * init last only until the first call.
+ * init last only until the first call. The state line is hidden while its text is empty, so a cell
+ * without a state shows only the value line.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -55,6 +56,8 @@
         stateView.setTextColor(getResources().getColor(R.color.text_primary));
         stateView.setEllipsize(TextUtils.TruncateAt.END);
         stateView.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until setState gives it some text.
+        stateView.setVisibility(GONE);
         addView(stateView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 16, 0, 16, 8));
     }
@@ -71,10 +74,11 @@
 
     /**
      * Takes the same kind of ARGB int as setValue and replaces the state text and colour in one
-     * call.
+     * call. A null or empty state hides the state line; any other text shows it again.
      */
     public void setState(CharSequence state, int color) {
         stateView.setText(state);
         stateView.setTextColor(color);
+        stateView.setVisibility(TextUtils.isEmpty(state) ? GONE : VISIBLE);
     }
 }
